Mode usage tracking loses the end of a mode when the player switches straight from one mode to another. Going from learning to fun without an explicit end in between starts the fun usage but never reports that the learning usage is over, and only the last mode is closed later. The same happens when learning or fun is left for a mode that has no usage event. Every learning or fun usage that is started should also be reported as ended, before the next one starts. Repeated calls with the same mode must still send nothing, and event names must stay unchanged.

The mode usage tracking works as a pair. `logModeChanged` opens a usage by calling `trackEventWithFlag` with `learning_usage` or `fun_usage` and the flag `true`, and `logModeEnded` reports the same name through `trackScreen`. The only link between the two is the file-level `lastPianoMode`, which holds the mode whose usage is being tracked.

The weakness is in what `logModeChanged` does with the old value. It compares `currentMode` with `lastPianoMode`, sends the start for the new mode if they differ, and then overwrites the variable. At that moment the previous mode is forgotten, although its usage has been started and nothing has reported its end. `logModeEnded` cannot repair this later, because it looks only at `lastPianoMode`, which by then names the newer mode.

Take the sequence `logModeChanged(PlayMode.LEARNING)`, `logModeChanged(PlayMode.FUN)`, `logModeEnded()`. Today it sends the flag event for `learning_usage`, the flag event for `fun_usage`, and then `trackScreen("fun_usage")`. There are two starts and one end. With the new behaviour, the second call first sends `trackScreen("learning_usage")` and then the flag event for `fun_usage`, so the whole sequence gives two starts and two ends in matching order.

The second case is a switch to a mode that falls into the `else` branch. After `PlayMode.LEARNING`, such a mode sends nothing today, but it still replaces `lastPianoMode`. The following `logModeEnded` then also lands in its `else` branch, so the learning usage has a start and no end at all. After the change, the switch itself sends `trackScreen("learning_usage")`, and the later `logModeEnded` still sends nothing, because the mode stored by then has no usage event.

The consequence is that the two halves of the data do not match. The flag passed to `trackEventWithFlag` probably marks an event that stays open until something closes it, and `trackScreen` is probably what closes it here. I infer that from how the two calls are paired, and it should be checked against the `Analyst` implementation. Even without that assumption, the number of reported ends is lower than the number of starts whenever a player switches directly, which makes the usage figures hard to trust.

One alternative is to require callers to call `logModeEnded` before each `logModeChanged`. That keeps this code as it is, but it spreads the rule over every place that switches modes, and a forgotten call loses an end silently. `logModeChanged` already knows both the old and the new mode at the moment of the switch, so it is the right place to keep the pair complete.

I therefore let `logModeChanged` call `logModeEnded` inside the existing comparison, before it starts the new usage. `logModeEnded` already does what is needed: it reports the stored mode and then clears `lastPianoMode`. Reusing it means there is only one way for a usage to end. The order matters, because `logModeEnded` reads `lastPianoMode`, so it has to run before `currentMode` is stored. It also means that the old end is sent before the new start, so two usages never overlap.

Both functions currently carry their own `when` over the modes, with the names `learning_usage` and `fun_usage` written out in each. The start and the end of a usage only match if these names are the same, so I move the mapping into a private extension property, `usageEventName`, which returns null for every other mode. Both functions then use a safe call with `let`, and a mode without a name sends nothing. I do not build the name from the mode generically, because that would make the modes in the `else` branch start sending events that nobody asked for.

Callers that already end a mode explicitly should see no difference. For `PlayMode.LEARNING`, then `logModeEnded()`, then `PlayMode.FUN`, the explicit end sends `trackScreen("learning_usage")` and sets `lastPianoMode` to null. When the fun mode arrives, the nested `logModeEnded` finds null and sends nothing, so the learning end is not reported twice. The very first `logModeChanged` behaves the same way, since the variable starts as null.

Repeated calls with the same mode stay silent. The comparison still guards both the end and the start, so calling `logModeChanged(PlayMode.FUN)` twice sends one flag event and no `trackScreen`. This guard is important, because otherwise a screen that reports its mode again would cut one usage into several short ones. Calling `logModeEnded` twice in a row also still sends the end only once.

What a caller can notice is one additional `trackScreen` call when learning or fun is left directly for a different mode. The function signatures, the event names and the `true` flag do not change, so calling code compiles as before. The comments need care, though: the text on `logModeChanged` says that modes other than learning and fun send nothing, which is no longer exact, because entering such a mode can now send the end of the previous one. The file header should mention the implicit end as well.

A test should use an `Analyst` that records its calls in order. It should pin down the direct switch from learning to fun, the switch from learning to a mode without a usage event, the explicit end followed by a new mode, and the repeated call with the same mode. The exact order is worth asserting, not only the counts, since the end has to come before the next start. Because `lastPianoMode` is file-level state that outlives a single test, each test should call `logModeEnded()` first, on a recorder it then discards, so that no mode leaks in from an earlier test.

@@ -4,7 +4,8 @@
  * tracking calls with a map of string parameters. All purchase events share sendPurchaseEvent,
  * which merges the source, an optional purchase parameter and the product fields into one map.
  * Mode usage relies on the file-level lastPianoMode, which logModeChanged writes and logModeEnded
- * reads and clears, so a mode must be recorded before its end is logged. Private helpers build the
+ * reads and clears, so a mode must be recorded before its end is logged. Switching straight to
+ * another mode also logs the end of the mode being left. Private helpers build the
  * shared maps: the song name from a MidiRecord, success or failure results, and keyboard layout
  * names.
  */
@@ -213,31 +214,27 @@
 // Mode whose usage is currently being tracked
 private var lastPianoMode: PlayMode? = null
 /**
- * The usage flag fires only when the mode differs from the last one, so repeated calls with the
- * same mode are not counted again. Modes other than learning and fun send nothing.
+ * Ends the usage of the mode being left and starts the usage of the new one. Both happen only when
+ * the mode differs from the last one, so repeated calls with the same mode are not counted again.
+ * Modes other than learning and fun have no usage of their own, but entering one of them still
+ * ends a learning or fun usage that was running.
  */
 fun Analyst.logModeChanged(currentMode: PlayMode) {
     if (currentMode != lastPianoMode) {
-        when (currentMode) {
-            PlayMode.LEARNING -> trackEventWithFlag("learning_usage", true)
-            PlayMode.FUN -> trackEventWithFlag("fun_usage", true)
-            else -> {
-            }
-        }
-    }
-    // Stored even for modes that send nothing, so logModeEnded later reports nothing for them.
+        // Must run while lastPianoMode still holds the mode being left. It sends nothing when that
+        // mode was already ended explicitly, because lastPianoMode is null then.
+        logModeEnded()
+        currentMode.usageEventName?.let { trackEventWithFlag(it, true) }
+    }
+    // Stored even for modes without a usage event, so logModeEnded later reports nothing for them.
     lastPianoMode = currentMode
 }
 
 fun Analyst.logModeEnded() {
     // Reports the last recorded mode through trackScreen and then clears it. A second call without
     // a new logModeChanged sends nothing.
-    when (lastPianoMode) {
-        PlayMode.LEARNING -> trackScreen("learning_usage")
-        PlayMode.FUN -> trackScreen("fun_usage")
-        else -> {
-        }
-    }
+    // logModeChanged also calls this when one mode is left directly for another.
+    lastPianoMode?.usageEventName?.let { trackScreen(it) }
     lastPianoMode = null
 }
 
@@ -346,6 +343,17 @@
         }
     }
 
+/**
+ * Name under which both the start and the end of a mode's usage are reported, or null for modes
+ * whose usage is not tracked.
+ */
+private val PlayMode.usageEventName: String?
+    get() = when (this) {
+        PlayMode.LEARNING -> "learning_usage"
+        PlayMode.FUN -> "fun_usage"
+        else -> null
+    }
+
 private val Int.keyboardLayoutName: String
     get() = when (this) {
         1 -> "single"
